The payment home screen always shows the account balance in full, and the cart bar always shows the total of the open bills. Anyone who can see the device can read both figures, and the user has no way to cover them.

Let the user tap the balance to hide both amounts and tap it again to bring them back. Balance and cart refreshes must respect the choice, and the app should remember it the next time the screen opens. Amounts stay visible by default, and balance checks and payments must work exactly as they do now.

The need comes from how the amounts reach the screen today. The balance text `tv_saldo` is written in three places: in `initView` from `getCurrentBalance`, in the `saldoReceiver` broadcast handler from the same source, and in the "ck" branch of `requestSuccess` from the balance reply. The cart total `tv_total_bill` is written once, in the "a" branch. Each of these sets the formatted figure directly, so no state exists that could say the user would rather not show it.

That spread is also the main trap. If I only swapped the text for dots in a tap handler, the next "ck" reply, broadcast or cart reply would put the real figure straight back. The mask would hold until the first refresh, which is worse than no mask, because the user believes the amount is covered. The setting therefore has to be consulted wherever either text is written.

So I route all four writes through two small functions, `showSaldo` and `showTotalBill`. Both remember the formatted text they receive and pass it to a shared `renderAmount`, which chooses between the figure and a fixed mask. Any later code that shows the balance has one obvious function to call, and the decision to mask is made in a single place.

Remembering the real text is what makes the second tap work. Once the view holds dots, the figure can no longer be read back from it. I could call `getCurrentBalance` again on reveal, but the "ck" branch displays the reply itself, and whether the stored value always matches that reply would still have to be checked. Keeping the last text that was meant for display avoids the question and needs no request. It also works the same way for the cart total, which otherwise would need another cart load.

I store formatted text, not a number. The callers already have the result of `setFormatRupiah`, and the mask does not depend on the value. The balance arithmetic is untouched: in the "ck" branch `response` remains the number that the payment logic below it works with, and only the argument to the display call passes through the new function. A user with hidden amounts can still start a direct payment, and the outcome is the same.

Take a balance reply of 52000 and a cart of two bills with price 100000 and admin 5000. Under the present lines the balance shows the formatted 52000, and the bar shows "2 Tagihan" and the formatted 105000, always. Under the new lines, with amounts visible, the result is identical. With amounts hidden, the balance and the bill total both show six dots, while "2 Tagihan" stays readable, because the number of bills is what tells the user that the cart needs attention.

Now suppose a new reply of 47000 arrives while the amounts are hidden. Today the text changes to the formatted 47000. With the new functions the dots stay on screen, `saldoText` takes the new figure, and the next tap reveals 47000 and not the older 52000. This sequence is the one I most want a test to pin down, since it covers both the refresh that must not reveal and the reveal that must not be stale.

The choice should survive leaving the screen, or the user would have to cover the balance on every visit, with the figure exposed each time until the tap. `session` is the tempting home for it, but that would mean extending a class outside this screen for one display setting. The activity's own preferences are enough: `initView` reads one boolean, and the toggle writes it. The default is false, so an installation that has never used the feature looks the same as before.

Order matters in `initView`. The stored choice has to be read before the first `showSaldo` call; otherwise the figure would be drawn once and covered only later. The cart total has no such problem, because it is drawn only when the "a" reply arrives, and by then the setting has been loaded.

The balance is the right tap target because the cart bar already has a job: tapping `v_cart` opens the cart. Giving the total its own tap would take part of that area away. Since a single tap covers both amounts, someone could do it by accident and be left with dots that persist. For that reason hiding also shows a short message saying that a tap on the balance brings the amounts back. Revealing shows no message, because the result explains itself.

There is a small ordering case on the cart side. If the user taps the balance before any cart reply has arrived, there is no total to redraw, so the toggle skips that text and leaves it alone. When the reply comes, `showTotalBill` applies the current setting. If the cart is empty, the branch still hides the bar as it does now, and a remembered older total can only be written into a hidden bar until the next non-empty reply replaces it.

The view can also be missing. The broadcast handler uses the nullable `view` because it can outlive the view, while the request branches use `requireView()`. I keep that difference by passing the root view into the functions instead of looking it up inside them. The handler still tolerates a missing view, and the other callers behave as before in that respect. In the missing-view case the handler still updates `saldoText`, which is harmless, since `initView` overwrites it for the next view.

A screen reader would otherwise read a row of bullet characters, so the masked state gets a spoken description saying that the balance or the bill total is hidden. When the amount is visible the description is cleared, so the figure itself is read again. This assumes that the layout sets no description of its own on these two texts, which is probably so but should be checked. The comment about the example total also has to say that it describes visible amounts, and the handler's comment about the nullable view has to point at the new call.

Tests should cover four things: the default state shows both figures; one tap masks both and a second restores them; a "ck" reply, a broadcast and an "a" reply each leave the mask in place; and a recreated screen starts masked when that was the last choice. One more should run a direct payment with the amounts hidden and confirm that the sufficient and insufficient outcomes match the visible case. None of this affects code that injects the fragment, because the constructor, the injected members and the callbacks keep their shape.

@@ -7,7 +7,9 @@
  * ConfirmPaymentSheet, onPay opens PinSheet, and onPinSucceed routes to the purchase screen with
  * the cash entered. The fields total, totalPay, cash and isPayDirectly hold that chain's state,
  * and onPayDirectlyFailed resets them. Two broadcast receivers refresh the balance text and the
- * notification badge.
+ * notification badge. Tapping the balance masks it together with the cart total. The choice is
+ * kept in the activity's preferences, and both texts are written only through showSaldo and
+ * showTotalBill, so a refresh cannot reveal a masked amount.
  */
 package id.co.evdavel.kios.view.depayment
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -143,7 +146,32 @@
          */
         const val NOTIF_RECEIVER = "homenotif"
         const val SALDO_RECEIVER = "homesaldo"
-    }
+
+        /**
+         * Key in the activity's preferences that remembers whether the amounts are masked.
+         */
+        private const val PREF_AMOUNT_HIDDEN = "depayment_amount_hidden"
+
+        /**
+         * Shown in place of an amount while it is masked. Its length is fixed so that it says
+         * nothing about the size of the amount.
+         */
+        private const val AMOUNT_MASK = "••••••"
+    }
+
+    /**
+     * True while the balance and the cart total are masked. Loaded in initView before the first
+     * balance is drawn and changed only by toggleAmountHidden.
+     */
+    private var isAmountHidden = false
+
+    /**
+     * The last formatted amounts meant for display, kept even while masked so that a tap can
+     * reveal the newest values without another request. billText is null until the first cart
+     * that is not empty has been loaded.
+     */
+    private var saldoText : CharSequence? = null
+    private var billText : CharSequence? = null
 
     internal lateinit var menuCategoryAdapter : Adapter<CategoryProduct, ProductCategoryVH>
     internal lateinit var missionAdapter : Adapter<MissionItem, MissionVH>
@@ -191,10 +219,11 @@
         saldoReceiver = object : BroadcastReceiver(){
             override fun onReceive(p0: Context?, p1: Intent?) {
                 // The receiver ignores the intent's contents and rereads the stored balance from
-                // the context; view is null-safe because the receiver can outlive the view.
+                // the context; the nullable view is passed on because the receiver can outlive
+                // the view.
                 context?.let { context ->
                     val currentBalance = context.getCurrentBalance()
-                    view?.tv_saldo?.text = setFormatRupiah(currentBalance)
+                    showSaldo(view, setFormatRupiah(currentBalance))
                 }
             }
         }
@@ -226,9 +255,18 @@
             Router.depayment.toNotification(activity)
         }
 
+        // The stored choice is read before the balance is drawn for the first time, so a masked
+        // amount is never visible for a moment.
+        isAmountHidden = activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.getBoolean(PREF_AMOUNT_HIDDEN, false) ?: false
+
         context?.let { context ->
             val currentBalance = context.getCurrentBalance()
-            requireView().tv_saldo?.text = setFormatRupiah(currentBalance)
+            showSaldo(requireView(), setFormatRupiah(currentBalance))
+        }
+
+        requireView().tv_saldo?.setOnClickListener {
+            toggleAmountHidden()
         }
 
         requireView().v_cart?.setOnClickListener{
@@ -481,12 +519,17 @@
                     response as CartForm?
                     if (response != null) {
                         // An empty cart hides the cart bar; otherwise, e.g. 2 carts with price
-                        // 100000 and admin 5000 show "2 Tagihan" and a formatted 105000.
+                        // 100000 and admin 5000 show "2 Tagihan" and a formatted 105000. While
+                        // amounts are masked the number of bills stays readable and only the
+                        // total is covered.
                         if (response.carts.isEmpty()){
                             requireView().v_cart?.gone()
                         }else{
                             requireView().tv_n_bill?.text = "${response.carts.size} Tagihan"
-                            requireView().tv_total_bill?.text = setFormatRupiah(response.price.toInt() + response.admin.toInt())
+                            showTotalBill(
+                                requireView(),
+                                setFormatRupiah(response.price.toInt() + response.admin.toInt())
+                            )
                             requireView().v_cart?.visible()
                         }
                     }
@@ -515,7 +558,7 @@
                 "ck" -> {
                     response as Int?
                     if (response != null) {
-                        requireView().tv_saldo?.text = setFormatRupiah(response)
+                        showSaldo(requireView(), setFormatRupiah(response))
 
                         // With totalPay 51500, a balance of 51000 shows the insufficient-balance
                         // toast and resets the payment state, while 52000 opens the confirmation
@@ -580,6 +623,58 @@
         totalPay = 0
     }
 
+    /**
+     * Switches between masked and visible amounts, stores the choice and redraws both texts from
+     * the values remembered last.
+     */
+    private fun toggleAmountHidden(){
+        isAmountHidden = !isAmountHidden
+        activity?.getPreferences(Context.MODE_PRIVATE)
+            ?.edit()
+            ?.putBoolean(PREF_AMOUNT_HIDDEN, isAmountHidden)
+            ?.apply()
+
+        showSaldo(requireView(), saldoText)
+        // Without a loaded cart there is no total to redraw; the next "a" result applies the
+        // choice by itself.
+        billText?.let { text ->
+            showTotalBill(requireView(), text)
+        }
+
+        // The hint is shown only when hiding, so that an accidental tap can be undone.
+        if (isAmountHidden){
+            activity?.customToast(requireView().root, "Nominal disembunyikan, ketuk saldo untuk menampilkan", null)
+        }
+    }
+
+    /**
+     * The only place that writes the balance text. The root may be null because saldoReceiver can
+     * outlive the view; the value is remembered in that case too.
+     */
+    private fun showSaldo(root: View?, text: CharSequence?){
+        saldoText = text
+        renderAmount(root?.tv_saldo, text, "Saldo disembunyikan")
+    }
+
+    /**
+     * The only place that writes the total in the cart bar.
+     */
+    private fun showTotalBill(root: View, text: CharSequence?){
+        billText = text
+        renderAmount(root.tv_total_bill, text, "Total tagihan disembunyikan")
+    }
+
+    private fun renderAmount(target: TextView?, text: CharSequence?, hiddenLabel: String){
+        if (isAmountHidden){
+            target?.text = AMOUNT_MASK
+            // Screen readers announce the label instead of a row of bullet characters.
+            target?.contentDescription = hiddenLabel
+        }else{
+            target?.text = text
+            target?.contentDescription = null
+        }
+    }
+
     internal fun doCheckMissionProgress(){
         // One stats request per mission, each carrying its list index so the "s" result can update
         // the matching row.
